When a line height is set, a row's subject grows to fit all of its lines, but the body is always held to the height of a single line, whatever its length. A body that wraps loses everything after its first line, and the screen has no way to ask for anything else. Please let the caller choose, per adapter, for the body to grow with its line count, using the same line spacing and height rules as the subject. This should be off unless asked for, so that existing lists look exactly as they do today.

With a line height set, the two texts of a row are treated differently. The subject waits for a pre-draw callback, reads its line count, pads its line spacing up to the target and takes a height of line height times lines. The body gets its height directly at bind time, as one line height, and the comment there says outright that this holds whatever its text length. So the body's line count never enters into its height, and a body that wraps is cut off.

Concretely, take a line height of "60", a natural line height of 48 and a body that wraps to three lines. Under the present lines the body's height is 60: the first line fits, and at most 12 pixels are left for the second. A subject of the same three lines gets 12 of extra spacing and a height of 180. With the option on, the body gets the same 12 and the same 180. A body of one line is 60 high either way, so short entries do not move.

I make this a choice rather than a new default. A single-line body is a reasonable look for a compact list, and someone may have laid out a screen around it. StartPlayListFragment configures its adapter through setTextAttr and setTextType, and BoardActivity calls setTextType; neither asks for a growing body, and both should get what they get now. A separate setter with a false default does that, whereas another parameter on setTextAttr would break the existing call or need a second overload. The new setter stores its value only, in the same way as the neighbouring ones, so it has to be called before the rows bind.

The sizing rules already exist inside the callback, written against tv_subject. Copying them for the body would leave two versions of the spacing arithmetic to keep in step, so I move them into one private method that takes a TextView and call it for the subject always and for the body when asked. The arithmetic stays the same: spacing is added only when there is more than one line and the target exceeds the current line height, and the height is the target times the line count. For the subject, three lines at 60 over 48 still give 180.

The body has to be measured at the same moment as the subject, because its line count also depends on the laid-out width. The callback already registered for the subject runs then, so I use it for both views instead of registering a second one on the body. It still removes itself after its first run, which now covers both measurements.

I leave the bind-time assignment of one line height to the body in place. With the option off it remains the final height. With it on, it is the starting height until the callback enlarges it, which also helps with reused holders: a row that showed a three-line body at 180 goes back to 60 on its next bind, and then grows only as far as its new text needs. The comment above that assignment would become false, as would the class description, so both need rewording.

Spacing on a reused body stays applied, as it does for the subject. That is harmless for growth, because the platform's getLineHeight includes the extra spacing: once 12 has been added it reports 60, the comparison with 60 fails, and nothing is added twice. What I still have to check is the row layout. If it restricts tv_body to a single line, the line count will never exceed one and the option will have no visible effect, and the row itself probably has to wrap its content to follow a taller body.

A test should pin down the default first: a wrapping body with line height "60" keeps height 60 when the option is never set. With it set, a three-line body ends at 180 and a one-line body at 60, and the subject's height is the same in both modes. Rebinding one holder from a long body to a short one should bring it back to 60.

@@ -4,7 +4,8 @@
  * before the rows bind. An entry whose completed field is 0 gets strike-through text and a visible
  * iv_saled image, while any other value removes the strike flag and hides the image. When a line
  * height is set, the subject waits for its first pre-draw to learn its line count and then pads
- * its line spacing and height to match, while the body and image are fixed to one line height. Any
+ * its line spacing and height to match, while the image is fixed to one line height and so is the
+ * body, unless setBodyMultiLine lets the body grow with its own line count in the same way. Any
  * font styles are applied last, on top of the strike handling.
  */
 package com.garrania.boardfragment.adapter;
@@ -56,6 +57,10 @@
      */
     private String list_left;
     private String list_right;
+    /**
+     * When true and a line height is set, the body grows with its line count like the subject.
+     */
+    private boolean body_multi_line = false;
 
     public DformPageBlockAdapter(Context context, ArrayList<MatterResponse.Matter> items) {
         this.context = context;
@@ -102,23 +107,10 @@
             observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    int totalLines = holder.tv_subject.getLineCount();
-                    int height = holder.tv_subject.getLineHeight();
-
-                    if (totalLines > 1) {
-
-                        int target_line_height = Integer.valueOf(line_height);
-                        // Example: target 60, natural line height 48 and 3 lines add 12 of spacing
-                        // per line, and the height below becomes 180; a single line gets no extra
-                        // spacing.
-                        if(target_line_height > height) {
-                            holder.tv_subject.setLineSpacing(target_line_height - height, 1);
-                        }
+                    fitHeightToLines(holder.tv_subject);
+                    if(body_multi_line) {
+                        fitHeightToLines(holder.tv_body);
                     }
-
-                    LinearLayout.LayoutParams iv_subject_lp = (LinearLayout.LayoutParams) holder.tv_subject.getLayoutParams();
-                    iv_subject_lp.height = Integer.valueOf(line_height) * totalLines;
-                    holder.tv_subject.setLayoutParams(iv_subject_lp);
 
                     // 移除观察者，防止多次调用
                     holder.tv_subject.getViewTreeObserver().removeOnPreDrawListener(this);
@@ -127,7 +119,8 @@
                 }
             });
 
-            // The body is held to a single line height whatever its text length.
+            // The body starts at a single line height whatever its text length; only with
+            // body_multi_line does the pre-draw callback above enlarge it.
             LinearLayout.LayoutParams iv_body_lp = (LinearLayout.LayoutParams) holder.tv_body.getLayoutParams();
             iv_body_lp.height = Integer.valueOf(line_height);
             holder.tv_body.setLayoutParams(iv_body_lp);
@@ -183,6 +176,32 @@
 
         this.list_left = list_left;
         this.list_right = list_right;
+    }
+
+    /**
+     * Off by default. Needs a line height from setTextAttr to have any effect, and like the other
+     * setters it does not reach rows already bound until they rebind.
+     */
+    public void setBodyMultiLine(boolean body_multi_line){
+        this.body_multi_line = body_multi_line;
+    }
+
+    /**
+     * Needs a laid-out view, since the line count is not known before.
+     */
+    private void fitHeightToLines(TextView tv) {
+        int totalLines = tv.getLineCount();
+        int height = tv.getLineHeight();
+        int target_line_height = Integer.valueOf(line_height);
+        // Example: target 60, natural line height 48 and 3 lines add 12 of spacing per line, and
+        // the height below becomes 180; a single line gets no extra spacing.
+        if(totalLines > 1 && target_line_height > height) {
+            tv.setLineSpacing(target_line_height - height, 1);
+        }
+
+        LinearLayout.LayoutParams tv_lp = (LinearLayout.LayoutParams) tv.getLayoutParams();
+        tv_lp.height = target_line_height * totalLines;
+        tv.setLayoutParams(tv_lp);
     }
 
 
